The search screen for picking notification targets only lets a teacher tick or untick students one row at a time. A search for a common surname can return many students, and changing them all means tapping every row. Unticking is worse: for a class picked whole, each row fetches that class's roster again. The label that shows the ticked count should become a tap target that ticks every result, or unticks every result when all are ticked already. Classes picked whole should have their roster fetched once, not once per row.

Today the only way to change a row is the child-click handler on the tick view. Ticking sets isSelected to 1 on that row and calls setAllSelectStudentTarget. Unticking goes through operationStudentIfClassBeSelected. For a class picked whole in the shared list, that path calls networkGetNotificationMtSelTargetPersionalList for the tapped row's class and position. The row is unticked only once that roster arrives. The label ivSelectAllTarget shows "已选择:N人" when rows are ticked and an empty string when none are, so it reports state but offers no action.

The helper checkAllSelectStudent already answers "is every row ticked", and nothing uses it. That points at the missing piece: a whole-list toggle. I want the label itself to carry it. The label already lives next to the list and already reflects the ticked count, so adding a toggle hint to its text keeps the layout untouched. I make it clickable with the same OnPreventQuickClickListener the other buttons use. The click handler returns early on an empty list. Otherwise it asks checkAllSelectStudent. If every row is ticked it unticks all, and if not it ticks all. The early return matters because checkAllSelectStudent is true for an empty list.

The label text then has to say what a tap will do. setAllSelectStudentTarget still counts ticked rows. With no rows it shows "". With rows it shows the count prefix "已选择:N人  " only when N is not zero, followed by "取消全选" when N equals the row count or "全选" otherwise. So the label is visible whenever there is something to toggle. This does change the visible text. Previously, results with nothing ticked showed an empty label, and partial ticks showed only the count. The task asks for exactly this difference.

Ticking all is simple and purely local, like the single-row tick. It sets isSelected to 1 on every adapter row, refreshes the whole adapter and recounts. As before, the shared SelectEveryList is untouched until the bottom button.

Unticking all is the part that needs care. A row whose class is not picked whole can be unticked at once. A row whose class is picked whole must not be unticked until that class's roster has been fetched into selectClasses. Otherwise the bottom button would ask SelectEveryList to remove a student from a class that still has no explicit student list. Calling operationStudentIfClassBeSelected for each row would fire one roster request per row. It would also add duplicate entries to selectClasses, and that path does not break out of its loop. Instead I collect the distinct class ids of whole-picked classes among the rows, untick the rest at once and request each roster once.

For the roster response I reuse networkGetNotificationMtSelTargetPersionalList rather than writing a second request. Its onSuccess currently unticks the row at the given position. I keep that for any position of 0 or more, so the single-row path behaves exactly as now. A negative position instead unticks every adapter row whose classId equals the fetched class, then refreshes the adapter. The method is public, and existing callers pass a real position, so their behaviour stays the same. The userId argument is only passed on to operaSelectClassesData, and that method's body does not read it, so I pass null there. On failure the method still only shows a toast. The whole-class rows stay ticked and the user can tap again, which matches the single-row rule.

Example one: the results are a and b from class A, which is picked whole, and c from class B, which is stored as an explicit student. Today the label reads "已选择:3人". Clearing it takes three taps, and the taps on a and b each fetch A's roster, leaving two A entries in selectClasses. With the new lines the label reads "已选择:3人  取消全选". One tap unticks c at once and shows "已选择:2人  全选", then one request for A follows. When it succeeds a and b are unticked and the label reads "全选". selectClasses holds a single A entry, which the bottom button copies into the shared list before removing a and b.

Example two: the results are x and y, neither picked. Today the label is empty. Now it reads "全选", and a tap turns it into "已选择:2人  取消全选". Pressing the bottom button adds both through addStudent, as individual ticks would have.

One edge remains. A roster request is still pending when the user taps "全选" again. When the response lands it unticks that class's rows once more. The single-row path has the same race with its captured position, so I accept it rather than add request tracking. The comment on ivSelectAllTarget is no longer true and needs rewording. The javadoc of the roster method also has to describe the negative position.

A test should check the label text in the four states: no rows, none ticked, some ticked, all ticked. It should check that "全选" ticks every row without touching SelectEveryList. For unticking, it should check that rows of a whole-picked class stay ticked until the single roster response. It should also check that only one roster request goes out per class, and that only one selectClasses entry is created per class.

@@ -83,7 +83,8 @@
     @BindView(R.id.iv_message_list)
     RecyclerView ivMessageList;
     /**
-     * Shows the count of ticked rows, or an empty string when none are ticked.
+     * Shows the count of ticked rows followed by a select-all or cancel-all hint, or an empty
+     * string when there are no rows. A tap toggles every row of the current results.
      */
     @BindView(R.id.ivSelectAllTarget)
     TextView ivSelectAllTarget;
@@ -161,6 +162,22 @@
             }
         });
 
+        // The label ticks every row unless all are ticked already, in which case it unticks all.
+        ivSelectAllTarget.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                List<ETWtStudent> data = getNotificationWtSelectPersionalSearchAdapter().getData();
+                if (data.size() == 0) {
+                    return;
+                }
+                if (checkAllSelectStudent(data)) {
+                    unselectAllSearchStudent();
+                } else {
+                    selectAllSearchStudent();
+                }
+            }
+        });
+
         ivBottomButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -254,7 +271,7 @@
     /**
      * Loads the whole roster of one class in a single page of up to 99999 students. The tapped row
      * is unticked only on success. On failure only a toast shows, so the row stays ticked and the
-     * tap can be retried.
+     * tap can be retried. A negative position unticks every row of the class instead of one row.
      */
     public void networkGetNotificationMtSelTargetPersionalList(final String classId, final String userId, final int position) {
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
@@ -268,8 +285,18 @@
                         operaSelectClassesData(classId, userId, EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>());
                         // The row is found by the position captured at tap time, read when the
                         // response arrives.
-                        getNotificationWtSelectPersionalSearchAdapter().getData().get(position).isSelected = 0;
-                        getNotificationWtSelectPersionalSearchAdapter().notifyItemChanged(position);
+                        if (position >= 0) {
+                            getNotificationWtSelectPersionalSearchAdapter().getData().get(position).isSelected = 0;
+                            getNotificationWtSelectPersionalSearchAdapter().notifyItemChanged(position);
+                        } else {
+                            List<ETWtStudent> data = getNotificationWtSelectPersionalSearchAdapter().getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).classId.equals(classId)) {
+                                    data.get(i).isSelected = 0;
+                                }
+                            }
+                            getNotificationWtSelectPersionalSearchAdapter().notifyDataSetChanged();
+                        }
                         setAllSelectStudentTarget();
                     }
 
@@ -411,7 +438,54 @@
                 allSelectSize++;
             }
         }
-        ivSelectAllTarget.setText(allSelectSize != 0 ? "已选择:" + allSelectSize + "人" : "");
+        int dataSize = getNotificationWtSelectPersionalSearchAdapter().getData().size();
+        if (dataSize == 0) {
+            ivSelectAllTarget.setText("");
+        } else {
+            ivSelectAllTarget.setText((allSelectSize != 0 ? "已选择:" + allSelectSize + "人  " : "")
+                    + (allSelectSize == dataSize ? "取消全选" : "全选"));
+        }
+    }
+
+    /**
+     * Ticks every row of the current results locally, like a tap on each unticked row.
+     */
+    private void selectAllSearchStudent() {
+        List<ETWtStudent> data = getNotificationWtSelectPersionalSearchAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = 1;
+        }
+        getNotificationWtSelectPersionalSearchAdapter().notifyDataSetChanged();
+        setAllSelectStudentTarget();
+    }
+
+    /**
+     * Unticks every row of the current results. Rows of a class picked whole stay ticked until
+     * that class's roster arrives, which is fetched once per class rather than once per row.
+     */
+    private void unselectAllSearchStudent() {
+        List<ETWtStudent> data = getNotificationWtSelectPersionalSearchAdapter().getData();
+        List<SelectClass> selectClassList = SelectEveryList.getInstance().selectClassList;
+        List<String> wholeClassIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String classId = data.get(i).classId;
+            boolean isWholeClass = false;
+            for (int j = 0; j < selectClassList.size(); j++) {
+                if (selectClassList.get(j).isSelect && selectClassList.get(j).selectClassId.equals(classId)) {
+                    isWholeClass = true;
+                }
+            }
+            if (!isWholeClass) {
+                data.get(i).isSelected = 0;
+            } else if (!wholeClassIds.contains(classId)) {
+                wholeClassIds.add(classId);
+            }
+        }
+        getNotificationWtSelectPersionalSearchAdapter().notifyDataSetChanged();
+        setAllSelectStudentTarget();
+        for (int i = 0; i < wholeClassIds.size(); i++) {
+            networkGetNotificationMtSelTargetPersionalList(wholeClassIds.get(i), null, -1);
+        }
     }
 
     /**
